The last step of the full account removal, after the mailing-list deletion request finishes, is written out twice: once for a failed call and once for a completed one. Both copies hide the progress bar, open RegistrationActivity in a fresh task, finish this screen and ask the system to uninstall the app. The failed-call copy even hides the progress bar twice. A later change to this step could easily reach only one copy. Please keep the step in a single place, with the same behaviour for the user in both outcomes and with comments that stay correct.

The delete request that ends the full removal has a Callback<StatusModel>, and both of its methods do the same job. onFailure and onResponse each set the progress bar to View.GONE and build an Intent for RegistrationActivity with the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags. Each then starts that intent, calls finish(), and starts an ACTION_DELETE intent carrying the package URI. The comment above onFailure says that failure is handled the same as success, and the one above onResponse says that reaching the callback is enough to continue. So the duplication is not accidental similarity: the two outcomes are meant to be one step.

The copies have already drifted in a small way. onFailure sets the progress bar to View.GONE on two consecutive lines, while onResponse does it once. The explanations of the fresh task and of the system's uninstall confirmation also exist only in the onFailure copy, so someone reading onResponse has to find them elsewhere. The drift is harmless today, but a changed flag or a different landing screen applied to one copy would send users to different places depending on the network.

I want one private method on the activity, openRegistrationAndUninstall, that holds the whole sequence, with each callback reduced to a call to it. The name states the two things the user sees, and the explanatory comments move with the statements they describe. The callbacks keep their own short comments, because those explain why neither outcome is treated specially, and that remains a fact about the callbacks.

The nearest alternative is to let onResponse call onFailure, or the reverse. That would need an invented Throwable or Response for the other callback, and it would read as if a completed call were an error. Extracting only the two intents would leave the progress bar, the finish() call and the ordering duplicated, and the ordering is the part most worth keeping together. The confirmed delete paths earlier in the class probably share some statements as well, but they end differently, so I leave them out of this change.

Two inputs show that behaviour holds. If the call ends with a SocketTimeoutException, onFailure currently sets View.GONE twice, starts RegistrationActivity, finishes and starts the uninstall intent. With the shared method it sets View.GONE once and then does the same three things in the same order. Setting the same visibility a second time has no effect, so nothing the user sees changes. If the server answers with a 404, onResponse does not look at the code today and runs the same sequence, and it still will.

Inside the anonymous callback the code has to write this@AccountPrefrenceActivity to reach the activity. In a method of the activity itself, plain this refers to the same object, so the intent receives the same context. startActivity, finish and findViewById already resolve to the activity from within the callback, so moving them does not change their receiver. The order has to stay exactly as it is: registration first, then finish(), then the uninstall request, so that the uninstall prompt is the last thing launched.

One comment elsewhere needs attention. In the success branch of the full removal, a comment explains that the progress bar stays visible until callPermenantlyDeleteEmail hides it. Once the hiding lives in the shared method, that sentence points to the wrong place, so I update the name there. Nothing outside the class should be affected, because the new method is private. PrivacyPolicyActivity and ProfileActivity only start this screen by its class, and that keeps working as before.

A test worth having would drive both callbacks, one with an exception and one with a non-200 response, and compare the results. In each case it should find the progress bar at View.GONE, the activity finishing, and two started intents in order. The first should target RegistrationActivity with all three flags, and the second should have the ACTION_DELETE action and the unchanged package URI. Asserting the same expectations for both outcomes pins down the property this refactor protects.

@@ -374,7 +374,7 @@
                         200 -> {
                             // Unlike getDeleteAccount, the success branch leaves the progress bar
                             // visible, because the chained mailing-list calls keep the screen busy
-                            // until callPermenantlyDeleteEmail hides it.
+                            // until openRegistrationAndUninstall hides it.
                             response.body()!!.let {
                                 if (it.status.equals(getString(R.string.str_success))) {
                                     Toast.makeText(
@@ -586,24 +586,7 @@
                 // Failure is handled the same as success: the local data is already gone, so the
                 // user is sent onward either way.
                 override fun onFailure(call: Call<StatusModel>, t: Throwable) {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-
-                    // Registration opens in a fresh task, so nothing from the deleted account
-                    // remains on the back stack.
-                    val startMain = Intent(
-                        this@AccountPrefrenceActivity,
-                        RegistrationActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(startMain)
-                    finish()
-                    // ACTION_DELETE with a package: URI asks the system to show its uninstall
-                    // confirmation for that package; the user can still decline it.
-                    val intent4 = Intent(Intent.ACTION_DELETE)
-                    intent4.data = Uri.parse("package:com.daltetia.greece.meditation")
-                    startActivity(intent4)
+                    openRegistrationAndUninstall()
                 }
 
                 // The response status is not inspected here; reaching this callback is enough to
@@ -612,20 +595,29 @@
                     call: Call<StatusModel>,
                     response: Response<StatusModel>
                 ) {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    val startMain = Intent(
-                        this@AccountPrefrenceActivity,
-                        RegistrationActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(startMain)
-                    finish()
-                    val intent4 = Intent(Intent.ACTION_DELETE)
-                    intent4.data = Uri.parse("package:com.daltetia.greece.meditation")
-                    startActivity(intent4)
+                    openRegistrationAndUninstall()
                 }
             })
+    }
+
+    /**
+     * Last step of the full removal, shared by both outcomes of the mailing-list deletion.
+     */
+    private fun openRegistrationAndUninstall() {
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        // Registration opens in a fresh task, so nothing from the deleted account remains on the
+        // back stack.
+        val startMain = Intent(this, RegistrationActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(startMain)
+        finish()
+        // ACTION_DELETE with a package: URI asks the system to show its uninstall confirmation
+        // for that package; the user can still decline it.
+        val uninstallIntent = Intent(Intent.ACTION_DELETE)
+        uninstallIntent.data = Uri.parse("package:com.daltetia.greece.meditation")
+        startActivity(uninstallIntent)
     }
 
     /**
